When a comment or reply fails to send on the sign detail screen, the user loses it. The input is emptied as soon as the send is queued, and a refused or failed answer brings neither the text nor any message. A long comment typed on a weak connection simply vanishes.

An unsuccessful send should tell the user and give the text back for correction or resending, with a reply still aimed at the same comment. It must not overwrite anything typed in the meantime, and several failed sends must not displace one another. Successful sends should behave as they do now.

The loss comes from two decisions that don't fit together. sendComment queues the request and calls resetCommentBox on the next line, and that method sets the input to an empty string. The 506 branch of onResult then acts only when the code is 0. A refusal with any other code passes through the branch without effect, and a null or failed response never gets that far. By then nothing in the activity except the pendingComment field still holds what the user typed.

The pendingComment field can't serve as the backup. It holds the comment as it goes to the server, with the reply hint already taken out, and there is only one of it for any number of sends. The anonymous callback already works around that second limit: it sets the field back to its own sentComment before passing the answer on. That tells me the state belongs to each send and not to the activity.

So I give each send its own callback object, CommentSend, which carries the comment it built, the input text exactly as typed and the comment being answered. The field and its restoring trick both go away, and pendingComment becomes a local variable in sendComment. When the answer comes, the object knows what to insert and what to return, whatever else has been sent since.

The most obvious alternative is to leave the text in the input until the server accepts it and disable the send button meanwhile. I decide against that. It makes every successful send feel slower, it stops a quick second comment, and if an answer never arrives the button stays dead. Clearing at once and returning the text only on failure leaves the ordinary path as it is.

Returning the text needs one rule: it only goes into an empty input. If the user has already started something else when the failure arrives, that text wins, and the failed send waits in failedSends, oldest first. restoreFailedSend takes the first entry when there is room. I call it at three moments: when a send fails, right after a send has cleared the input, and when a ReplyEvent without a source opens the box.

The reply target has to travel with the text. The field's own comment says sendComment clears replyTarget when the input has lost the reply hint, so a plain comment sent after a reply leaves it null. If the reply fails after that, the hint alone in the text is not enough, and resending would post an ordinary comment that starts with the hint. restoreFailedSend therefore sets replyTarget from the send before it fills the input.

onEvent needs care too, because a reply tap replaces whatever the input holds. Without more, a returned comment would be wiped out by the next tap on a reply. restoredSend remembers which failed send was last put back, and holdRestoredSend moves it to the front of the waiting list before the hint is written. It stores the input's current text, so corrections made after the text came back survive as well. If the user has emptied the input, I take that as a decision to drop it.

Take a plain comment "hello" that the server answers with Succeed and code 1. Today the input is emptied, the 506 branch finds a code other than 0 and does nothing, and "hello" is gone without a word. With the new behaviour CommentSend sees the non-zero code, puts "hello" back with the cursor at the end and shows the server's message. If the response is null, the text comes back in the same way and the message is a fixed one.

Now take two sends. The user sends "first", begins typing "sec", and then "first" fails. Today "sec" stays and "first" is lost. With the waiting list "sec" still stays untouched, the failure message appears, and "first" is held. Once the user finishes and sends "second", the input is cleared and "first" appears in it, ready to go again. If "second" fails as well, it waits behind "first" for as long as the input is occupied.

The order inside sendComment matters. restoredSend is set to null before the request goes out, because the text is now a new send with its own object. restoreFailedSend runs after resetCommentBox. That also covers a request layer that might report a failure at once, from within the send call: the input is still full then, so the send goes on the list, and the restore after the reset brings it back.

I want the rest of the 506 handling to stay where it is. CommentSend first forwards the response to the activity's onResult, so the spinner is still hidden, showContentViews still runs for a Succeed response, and a null or failed one still ends the refresh state. Only the insertion leaves that method. The code moves unchanged into showSentComment: the comment goes in at index 0, the adapter count rises by 1, and the same CommentUpdateEvent is posted with like false. It now runs just after showContentViews instead of just before, in the same call, which should make no visible difference.

For the message I prefer the server's text when it has answered, since that is likely to explain a refusal, and I show it with a long Toast on the application context. Without an answer, or with an empty message, a constant in the class steps in. A string resource would be the better home for it, but the constant keeps this to the one class, and the text can move later. It says only that sending failed, so it is also true if the user has left the screen by then.

There are limits I accept. The waiting sends live in the activity, so they end with it. Text the user typed that was never a failed send is still replaced by a reply tap, as happens today. Emptying the input by hand doesn't pull in the next waiting text by itself; it returns at the next send or when the box is opened for a plain comment. Filling the input while someone is deleting would be irritating.

Tests should pin both kinds of failure, a null response and a Succeed response with a non-zero code, checking that the input holds the full typed text including the hint. A reply that fails after a plain comment was sent must go out again with the same reply id. Text typed before the failure arrives must survive it, and two failed sends must come back in order. A reply tap over a returned and corrected text should bring the corrected version back afterwards. A successful send should still add exactly one comment at the top and post one count update.

@@ -2,9 +2,10 @@
  * Shows the detail of one sign, chosen by the int "id" intent extra, with its comments, and lets
  * the user comment or reply. onCreate builds the views, requests the detail only when the network
  * is up, and always requests the first comment page. onResult receives every reply and branches on
- * the action id: 504 gives the detail to the adapter, 508 appends a page to the shared comments
- * list, and 506 inserts the locally built pendingComment at the top. A ReplyEvent from the event
- * bus sets replyTarget and prefills the input, which sendComment then reads back.
+ * the action id: 504 gives the detail to the adapter and 508 appends a page to the shared comments
+ * list. For 506 the CommentSend of that send inserts its comment at the top, or gives the typed
+ * text back to the input when the send failed. A ReplyEvent from the event bus sets replyTarget
+ * and prefills the input, which sendComment then reads back.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.hotgroup.newdetail;
 
@@ -60,13 +61,21 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Built by sendComment and inserted only on a successful send. Each send's callback sets it
-     * back to the comment that send built before handling the answer.
-     */
-    private Comment pendingComment;
-    /**
-     * Comment being answered; set by onEvent and cleared by sendComment when the input lost the
-     * reply hint.
+     * Shown for a failed send when the server gave no message of its own.
+     */
+    private static final String SEND_FAILED_TEXT = "评论发送失败";
+
+    /**
+     * Failed sends whose text still waits for an empty input, oldest first.
+     */
+    private final List<CommentSend> failedSends = new ArrayList<>();
+    /**
+     * The failed send last put back into the input; null once it is sent again or set aside.
+     */
+    private CommentSend restoredSend;
+    /**
+     * Comment being answered; set by onEvent and restoreFailedSend, and cleared by sendComment
+     * when the input lost the reply hint.
      */
     private Comment replyTarget;
     /**
@@ -238,11 +247,15 @@
         if (event.source != null) {
             // NewReplyRunnable receives the event 500 ms later via ActivityStack.
             ActivityStack.getInstance().postDelayed(new NewReplyRunnable(this, event), 500);
+            // The hint replaces the input, so a returned text goes back to the waiting list first.
+            holdRestoredSend();
             replyTarget = (Comment) event.data;
             // sendComment checks for this exact prefix, so the comment_user_hint string decides
             // reply detection; the cursor goes after it.
             commentEt.setText(getString(R.string.comment_user_hint, replyTarget.getUserName()));
             commentEt.setSelection(commentEt.getText().length());
+        } else {
+            restoreFailedSend();
         }
     }
 
@@ -255,6 +268,33 @@
         // Keyboard requested now and NewShowInputRunnable posted 200 ms later.
         ActivityStack.getInstance().postDelayed(new NewShowInputRunnable(this), 200);
 
+    }
+
+    /**
+     * Puts the oldest failed send back into the input, with its reply target. Does nothing while
+     * the input holds other text; the send then keeps waiting in failedSends.
+     */
+    private void restoreFailedSend() {
+        if (failedSends.isEmpty() || commentEt.getText().length() > 0) {
+            return;
+        }
+        restoredSend = failedSends.remove(0);
+        replyTarget = restoredSend.target;
+        commentEt.setText(restoredSend.inputText);
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Moves a returned send to the front of failedSends, with any corrections made to its text.
+     * If the user emptied the input, the send is dropped.
+     */
+    private void holdRestoredSend() {
+        String current = commentEt.getText().toString();
+        if (restoredSend != null && current.length() > 0) {
+            restoredSend.inputText = current;
+            failedSends.add(0, restoredSend);
+        }
+        restoredSend = null;
     }
 
     /**
@@ -283,7 +323,7 @@
             String nickname = userBean.getUserName();
 
             String content = commentEt.getText().toString();
-            pendingComment = new Comment();
+            Comment pendingComment = new Comment();
             pendingComment.setContent(content);
             pendingComment.setAvatarUrl(userBean.getAvatarUrl());
             pendingComment.setReplyId(-1);
@@ -309,25 +349,35 @@
                     replyTarget = null;
                 }
             }
-            final Comment sentComment = pendingComment;
-            // Restores pendingComment to this send's comment, then defers to the shared handlers.
-            HttpCallbacks.RequestCallback sendCallback = new HttpCallbacks.RequestCallback() {
-                @Override
-                public void onResult(int i, int i2, Response response) {
-                    pendingComment = sentComment;
-                    NewSignDetailActivity.this.onResult(i, i2, response);
-                }
-
-                @Override
-                public void onStateChange(int i, int i2, int i3, long l, long l1) {
-                    NewSignDetailActivity.this.onStateChange(i, i2, i3, l, l1);
-                }
-            };
+            // Keeps the input as typed, hint included, so that a failure can return it.
+            CommentSend commentSend = new CommentSend(commentEt.getText().toString(), replyTarget, pendingComment);
+            restoredSend = null;
             // Parameters are "2", sign id, reply id, reply user id and the stripped content.
-            AppOkHttpManager.getInstance().send(50, HttpCallbacks.forRequest(50, 506, sendCallback), 506, new String[]{"2", sign_id,
+            AppOkHttpManager.getInstance().send(50, HttpCallbacks.forRequest(50, 506, commentSend), 506, new String[]{"2", sign_id,
                     "" + pendingComment.getReplyId(), pendingComment.getReplyUserId(), content});
             resetCommentBox();
-        }
+            // The input is free again, so an earlier failed send can return.
+            restoreFailedSend();
+        }
+    }
+
+    /**
+     * Inserts an accepted comment above every loaded page; pageIndex stays unchanged.
+     */
+    private void showSentComment(Comment comment) {
+        comments.add(0, comment);
+        adapter.setComments(comments, getIntent().getIntExtra("id", 0));
+        int position = adapter.changeCommentCount(1);
+        // Rebinds every row after the adapter got the new list.
+        adapter.notifyDataSetChanged();
+
+        CommentUpdateEvent update = new CommentUpdateEvent();
+        update.setObjectId(comment.getSignId());
+        update.setLike(false);
+        // The count returned by changeCommentCount goes to the card listeners.
+        update.setCommentCount(position);
+        // Sends the sign id and new count with like false.
+        BbsDataManager.getInstance().postCommentUpdate(update);
     }
 
     /**
@@ -339,7 +389,8 @@
     }
 
     /**
-     * Handles all three request kinds. The spinner is hidden on every call. The refresh state ends
+     * Handles 504 and 508, and the part of a 506 reply that all replies share; CommentSend does
+     * the rest of 506. The spinner is hidden on every call. The refresh state ends
      * for a successful 508, and in the else branch for a null or failed response of any action.
      * showContentViews runs after every Succeed response except a 504 with a non-zero code.
      */
@@ -361,25 +412,6 @@
                     CardsDetailBean signBody = (CardsDetailBean) response.getData();
                     adapter.setDetail(signBody);
                 }
-            } else if (response.getActionId() == 506) {
-                if (response.getCode() == 0) {
-                    if (pendingComment != null) {
-                        // Goes above every loaded page; pageIndex stays unchanged.
-                        comments.add(0, pendingComment);
-                        adapter.setComments(comments, getIntent().getIntExtra("id", 0));
-                        int position = adapter.changeCommentCount(1);
-                        // Rebinds every row after the adapter got the new list.
-                        adapter.notifyDataSetChanged();
-
-                        CommentUpdateEvent update = new CommentUpdateEvent();
-                        update.setObjectId(pendingComment.getSignId());
-                        update.setLike(false);
-                        // The count returned by changeCommentCount goes to the card listeners.
-                        update.setCommentCount(position);
-                        // Sends the sign id and new count with like false.
-                        BbsDataManager.getInstance().postCommentUpdate(update);
-                    }
-                }
             } else if (response.getActionId() == 508) {
                 pullRefreshView.onRefreshComplete();
                 // A success with null data leaves the list and pageIndex untouched.
@@ -438,7 +470,7 @@
     }
 
     /**
-     * Progress is ignored, including what the send wrapper forwards.
+     * Progress is ignored, as it is in CommentSend.
      */
     @Override
     public void onStateChange(int i, int i2, int i3, long l, long l1) {
@@ -461,5 +493,43 @@
      */
     private TextWatcher commentWatcher = new CommentTextWatcher(this);
 
+    /**
+     * One queued comment and the callback for its answer. It keeps what is needed to show the
+     * comment on success and to give the input back on failure.
+     */
+    private final class CommentSend implements HttpCallbacks.RequestCallback {
+        private String inputText;
+        private final Comment target;
+        private final Comment comment;
+
+        CommentSend(String inputText, Comment target, Comment comment) {
+            this.inputText = inputText;
+            this.target = target;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onResult(int i, int i2, Response response) {
+            NewSignDetailActivity.this.onResult(i, i2, response);
+            boolean answered = response != null && response.getStatus() == Response.ResponseStatus.Succeed;
+            if (answered && response.getCode() == 0) {
+                showSentComment(comment);
+                return;
+            }
+            failedSends.add(this);
+            restoreFailedSend();
+            CharSequence message = answered ? response.getMessage() : null;
+            if (message == null || message.length() == 0) {
+                message = SEND_FAILED_TEXT;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onStateChange(int i, int i2, int i3, long l, long l1) {
+
+        }
+    }
+
 
 }
